When a photo is captured, the code checks whether the controller's executor is shut down and then hands the bitmap to a save task on it. The executor can still be shut down, or refuse the task for another reason, between that check and the hand-off. When that happens, the rejection escapes from the capture callback. The decoded bitmap is never recycled, and the caller never hears that the photo failed. A refused hand-off should behave exactly like the already-shut-down case: free the bitmap and report the "camera not ready" error through the callback.

In `onImageCaptured`, the method turns the captured image into a `Bitmap`, closes the image and then decides who owns the bitmap. If `controller.executor.isShutdown()` returns true, the method recycles the bitmap itself and passes the `camera_error_not_ready` string to `callback.invoke`. Otherwise it creates a `PhotoSaveTask` and passes it to `controller.executor.execute`. A comment says the task owns the bitmap from that point and that the callback will get the task's later outcome.

The weak spot is that `isShutdown()` followed by `execute()` is a check-then-act sequence. The capture result probably arrives on a camera thread, while the controller's executor is probably shut down from a lifecycle path on another thread. When the shutdown lands between the two calls, `execute` throws `RejectedExecutionException`. An executor with a bounded queue or a custom rejection policy can throw the same exception without being shut down at all. Nothing in the method catches it. The exception leaves `onImageCaptured` and probably ends up in whatever dispatches the capture result. The bitmap, which no task now owns, is never recycled, and `callback.invoke` is never called. The code that started the capture waits for an outcome that never comes.

Take one capture where the image converts fine and `isShutdown()` returns false, but the executor is shut down just before `execute`. Today the result is an uncaught `RejectedExecutionException`, a full-size bitmap left for the garbage collector, and no message to the callback. With the fix, the same sequence recycles the bitmap, logs a warning under the existing `SampleAppCamera` tag, and passes the `camera_error_not_ready` string to the callback. Apart from the warning log, that is what happens when `isShutdown()` already returns true. A capture on a healthy executor behaves as before: the task is queued and nothing else happens.

I keep the `isShutdown()` check. It is a cheap early answer for the common case where the controller is already gone, and it avoids building a task just to have it rejected. On its own it cannot be trusted, so the real guard has to sit around `execute` itself. I considered taking a lock shared with the code that shuts the executor down. That would mean changing the controller and its shutdown path, and executors can refuse work for reasons other than shutdown anyway. Catching `RejectedExecutionException` covers every refusal at the one place where ownership changes hands.

Both refusal paths must stay identical, so I move the "recycle, look up the not-ready string, invoke the callback" steps into a small private helper and call it from both. Keeping two copies would invite them to drift apart. The helper keeps the file's pattern of calling `getClass()` on the looked-up string before passing it on. It is private, so nothing outside the class can come to depend on it. The constructor, the public fields and the two overridden methods keep their signatures, so the call site that builds this callback with its error handler, session and output file is unaffected.

I build the `PhotoSaveTask` before the `try`, so only the hand-off is inside the guard. A failure inside the constructor would then not be mistaken for a rejection, and the bitmap would not be recycled while something else might still hold it. Recycling in the catch block is safe because a rejected task never ran, so nothing else can be touching the bitmap. Executors that run rejected work on the calling thread do not throw. In that case the task has taken ownership, and the catch block correctly does nothing.

The ownership comment has to change because it is false as written: the task owns the bitmap only once `execute` returns normally. I reword it to say so, and I add a note that `isShutdown()` is only a hint. Otherwise a later reader might delete the catch block as redundant. The adjacent comment about recycling in the shutdown branch stays accurate, since the helper still recycles before it reports.

Other paths are unchanged. A null bitmap still reports `camera_error_read_photo`. `onCaptureError` still logs and reports `camera_error_photo_failed`. No error string changes, and the order of recycle-then-report stays the same. The only new observable effects are the warning log and the callback call on a rejected hand-off, where today there is an exception and silence.

A test should use an executor whose `isShutdown()` returns false but whose `execute` throws `RejectedExecutionException`. It should check that `onImageCaptured` returns normally, that the bitmap is recycled, and that the callback receives the not-ready string exactly once. A second test should use an already-shut-down executor and check that behaviour there is unchanged. A third should confirm that a normal executor receives the task and that the callback is not invoked synchronously.

@@ -13,6 +13,7 @@
 import com.fennetec.android.R;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PhotoCaptureCallback extends ByteUtils {
     public final CaptureConfig config;
@@ -58,14 +59,30 @@
         if (controller.executor.isShutdown()) {
             // No task will take ownership of the bitmap here, so it is recycled before the error
             // is reported.
-            bitmap.recycle();
-            String string2 = controller.context.getString(R.string.camera_error_not_ready);
-            string2.getClass();
-            this.callback.invoke(string2);
+            reportNotReady(controller, bitmap);
             return;
         }
-        // From here the task owns the bitmap, and the callback also receives its later outcome.
-        controller.executor.execute(new PhotoSaveTask(this, controller, bitmap, rotationDegrees, this.config, this.jpegQuality, this.outputFile, this.listener, this.callback));
+        // isShutdown() is only a hint: the executor can still be shut down, or otherwise refuse
+        // the task, before execute() runs, in which case it throws instead of running the task.
+        PhotoSaveTask task = new PhotoSaveTask(this, controller, bitmap, rotationDegrees, this.config, this.jpegQuality, this.outputFile, this.listener, this.callback);
+        try {
+            controller.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task never ran, so the bitmap is still ours and is handled like the shutdown
+            // case above.
+            Log.w("SampleAppCamera", "save photo rejected", e);
+            reportNotReady(controller, bitmap);
+            return;
+        }
+        // Once execute() returns, the task owns the bitmap, and the callback also receives its
+        // later outcome.
+    }
+
+    private void reportNotReady(CameraController controller, Bitmap bitmap) {
+        bitmap.recycle();
+        String string = controller.context.getString(R.string.camera_error_not_ready);
+        string.getClass();
+        this.callback.invoke(string);
     }
 
     @Override
